A product the user has picked on the product listing does not survive a reload. After a location change the list is refetched and the pick is dropped, so the continue button is disabled again. If the screen was opened with a product id, that product is reselected instead of the one the user chose. The pick is also lost when the fragment is recreated. Keep the user's chosen product selected after a location refresh or a recreation whenever the new list still contains it. If it is gone, nothing should be selected.

Today the fragment has two sources for the selection. `selectedPosition` is an index into the current `listingModel.productParent.productList`, and the quantity-subject handler in `subscribeProductClicks` moves it when the user picks a row. `productId` is copied once in `onCreate` from `intentModel.productId`, and only when that id is non-empty. `showListing` then walks the list, sets `isSelected` on the row whose id equals `productId`, and points `selectedPosition` at it. The user's pick is recorded only as an index and the row's `isSelected` flag. The id never changes after `onCreate`.

That is the cause of the gap. `refreshListing` runs from `onResume` after a location change, and the listing activity also calls it directly. It resets `selectedPosition` to -1 and clears the adapter, and the fresh data then goes through `showListing`. With no intent product id, nothing is preselected and the continue button is disabled, even if the same product comes back in the new list. With an intent product id, the flags are rewritten to that product. The user's choice is replaced by whatever the screen was opened with. An index could not be carried across anyway, because the new list for a different location may be ordered differently or be shorter.

The simplest fix reuses what is already there. `showListing` can already map a product id onto a position in whatever list arrives. So I make `productId` follow the user: whenever a row becomes selected in the quantity handler, the chosen product's id becomes the id to preselect. A location refresh then reselects it for free. I do not add a second "remembered id" field next to `productId`. Two ids would need a precedence rule, and the existing field already means "the product this screen should show as selected". I update its doc comment to say that it starts from the intent model and then follows the pick.

I put the assignment in a small private helper, called right where `selectedPosition=position` is set. It has one awkward case. If the picked product has an empty `productId`, keeping the previous id would be wrong: a later reload would reselect an older product the user has moved away from. So the helper sets `productId` to null in that case. `showListing` already skips preselection for an empty id, and the reload ends with nothing selected, which matches today's behaviour for such a product.

For recreation I save `productId` under a new instance-state key in an `onSaveInstanceState` override that calls super first. The Mosby view-state base class probably saves its own state there, so calling super keeps that intact. The key is local to this fragment's saved bundle. No server or stored format depends on it. I write it only when the id is non-empty, so a screen with no intent product and no pick saves nothing extra.

In `onCreate`, after the intent id is copied, a non-empty saved id overrides it. A product the user picked before recreation should win over the id the screen was first opened with; otherwise the intent product would again replace the choice. The comment there, which says a missing intent id leaves `productId` null and skips preselection, becomes only partly true. I reword it to mention the saved pick.

On recreation `selectedPosition` starts at its field default of -1 in the new instance. The model probably comes back through the view state and reaches `showListing` through `showData` or `showCategory`. In both paths `showListing` rewrites the flags from `productId`, so the restored id decides the selection. In the `showCategory` path the first `isSelected` row sets the position first, and `showListing` overrides it when the id matches. That is how it behaves today too.

If the remembered product is missing from the new list, `showListing` leaves `selectedPosition` at its earlier value. After `refreshListing` that value is -1, so the continue button is disabled and the list scrolls to 0. This is the "nothing selected" outcome the task asks for. `productId` keeps the id, so a later refresh that brings the product back selects it again. That mirrors how the intent id already behaves, and I think it is reasonable. The comment in `refreshListing` says it clears "the selection", which would now be misleading. I reword it to say the position is cleared while the id is kept.

An example with products A, B, C in that order and intent product id "B". The user taps C, so `selectedPosition` becomes 2. Today `productId` stays "B". After a location change the new list is C, A, B. `showListing` matches "B" at index 2, marks B, and scrolls to 1, so the user's C is silently swapped for B. With the change `productId` becomes "C" on the tap. The reload matches "C" at index 0, marks it, enables continue and scrolls to 0.

Without an intent product id, the same tap followed by the same refresh today ends with nothing selected and continue disabled. With the change, C is reselected at index 0. If the new list for the location were only A and B, both versions would end with nothing selected. The new version still holds "C" for a later reload.

Nothing outside selection changes. `refreshListing` stays public with the same signature, so the activity's call behaves as before apart from the kept pick. Tracking in `trackProductClicked` still runs on every new pick, and the helper runs before it. The continue and item-click handlers do not read `productId` at all.

A test should pin down a few cases: a pick followed by `refreshListing` and a list where the product has moved, where the product is missing, and where the picked product has an empty id. It should also check that the saved bundle carries the picked id and that a recreated fragment prefers it over the intent model's id. Finally, a screen with no intent id and no pick should save no key at all.

@@ -74,6 +74,12 @@
 
 	static final String TAG=HomeServicesV2ProductListingFragment.class.getName();
 
+	/**
+	 * Saved-state key for the id of the product to preselect, so the user's pick survives a
+	 * recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_PRODUCT_ID="selected_product_id";
+
 	RecyclerView recyclerView;
 	ProductAdapter adapter;
 	private HomeServicesV2Helper locationHelper;
@@ -86,7 +92,9 @@
 	private JhampakView loaderView;
 	private View emptyStateView;
 	/**
-	 * Product id from the intent model; showListing marks the matching row as selected.
+	 * Product id to preselect; showListing marks the matching row as selected. It starts as the
+	 * intent model's product id, then follows the user's pick and is kept in the saved state, so
+	 * the same product is selected again after a location refresh or a recreation.
 	 */
 	private String productId;
 	private View continueContainer;
@@ -304,6 +312,7 @@
 						}
 						selectedPosition=position;
 						listingModel.productParent.productList.get(selectedPosition).isSelected=true;
+						rememberSelectedProduct(listingModel.productParent.productList.get(selectedPosition));
 						adapter.notifyItemChanged(selectedPosition);
 						recyclerView.scrollToPosition(position);
 						trackProductClicked();
@@ -311,6 +320,15 @@
 				});
 			subscriptions.add(productSubscription);
 		}
+	}
+
+	/**
+	 * Makes the picked product the one showListing preselects on the next load. A product without
+	 * an id clears productId, so an older product is not reselected in its place.
+	 * @param model picked product
+	 */
+	private void rememberSelectedProduct(ProductModel model) {
+		productId=StringUtils.isEmpty(model.productId) ? null : model.productId;
 	}
 
 	final void trackProductClicked() {
@@ -339,9 +357,16 @@
 		// must not be null.
 		intentModel=Parcels.unwrap(arguments.getParcelable("intent_model"));
 		if(!StringUtils.isEmpty(intentModel.productId)) {
-			// Only a non-empty product id is copied, which leaves productId null and skips
-			// preselection in showListing.
+			// Only a non-empty product id is copied; without one, productId stays null and
+			// showListing skips preselection unless a saved pick is restored below.
 			productId=intentModel.productId;
+		}
+		if(savedInstanceState != null) {
+			// A product picked before the fragment was recreated wins over the intent model's id.
+			String savedProductId=savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+			if(!StringUtils.isEmpty(savedProductId)) {
+				productId=savedProductId;
+			}
 		}
 		// Created here, before onCreateView, because bindViews hands it to the adapter and adds
 		// subscriptions to it.
@@ -354,6 +379,15 @@
 		// Refetches only after a location change was reported while the fragment was not in front.
 		if(locationChanged) {
 			refreshListing();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty id is saved; with no pick and no intent product the key is left out.
+		if(!StringUtils.isEmpty(productId)) {
+			outState.putString(KEY_SELECTED_PRODUCT_ID,productId);
 		}
 	}
 
@@ -594,8 +628,10 @@
 	 * Refreshing listing
 	 */
 	public void refreshListing() {
-		// Clears the pending flag and selection, empties the list and hides the header image and
-		// continue bar. It then rebuilds the request with the current location before reloading.
+		// Clears the pending flag and selected position, empties the list and hides the header
+		// image and continue bar. It then rebuilds the request with the current location before
+		// reloading. productId is kept, so showListing reselects the picked product if the new
+		// list still has it; otherwise nothing is selected.
 		locationChanged=false;
 		selectedPosition=-1;
 		adapter.clearProducts();
